The phone-contacts switch on the general settings screen only matches the READ_CONTACTS permission when the screen is first built. If the permission is revoked from the system settings while the screen sits in the background, the switch still shows on. If the user answered "never ask again" and then grants the permission in the system settings, returning to the screen leaves the switch off, even though they had asked for it. If the rationale dialog is closed by a pause or rotation before the user answers, the request is silently dropped. The switch should follow the real permission state and the user's request throughout the screen's life.

Today the contacts switch and READ_CONTACTS are compared in only one place: the end of onCreatePreferences. There, a missing permission forces the stored value and the switch off. After that, apart from the check in onPreferenceChange when the switch is turned on, the fragment learns about the permission only through the dispatcher callbacks. onAllowPhoneContacts turns the switch on, showDeniedForStorage offers a retry snackbar, and showNeverAskForStorage shows a snackbar without an action. Once the screen is up, nothing looks at the permission again except onPreferenceChange when the user turns the switch on.

That leaves three gaps, all in this fragment's own job of keeping the switch honest. The first is revocation. The user leaves the screen, revokes the permission in the system settings and comes back to the same fragment instance. onCreatePreferences does not run again, so the switch and pref_contacts_allow_phone_contacts stay true while the permission is gone. The comment claiming the switch "does not show on while the permission is missing" is only true at creation time.

The second gap is never-ask-again. onPreferenceChange vetoes the change and starts the dispatcher check. The dispatcher then calls showNeverAskForStorage, and the only way forward is the system settings screen. If the user grants the permission there and returns, no callback fires. The switch stays off and the user has to tap it a second time, even though they already said what they wanted.

The third gap is the rationale dialog. onPause dismisses a visible permissionRationaleDialog, which is right because it avoids a leaked window on rotation. But the user never answered it. A plain dismiss() probably does not trigger the cancel path that PermissionHelper wires to the request, so neither proceed nor cancel happens. The request is lost, and after rotation the new fragment has no idea one was in progress.

My fix adds two pieces of state to the fragment. phoneContactsRequested means the user asked for the switch to be on and the permission is still outstanding. phoneContactsRequestInterrupted means onPause closed the rationale before it was answered. Both go into onSaveInstanceState under their own keys and are read back at the top of onCreatePreferences, which receives the saved bundle. That way a rotation or process restore keeps them. onSaveInstanceState runs after onPause, so an interruption recorded in onPause is saved.

A new onResume does the reconciling. First it calls a helper, syncAllowPhoneContactsPreference. The helper turns the switch off through setAllowPhoneContactsPreference(false) when the permission is missing and the switch is checked. It turns the switch on through setAllowPhoneContactsPreference(true) when the permission is granted and phoneContactsRequested is set. Then, if phoneContactsRequestInterrupted is set, onResume clears the flag and calls onAllowPhoneContactsWithPermissionCheck again. That shows the rationale or the system dialog once more.

I considered reusing the onCreatePreferences block in onResume as it stands, but I decided against it. That block writes false, and with it pref_compose_ask_read_contacts true, every time the permission is missing, whatever the switch shows. Doing that on every resume would rewrite both preferences each time the user comes back to the screen. The helper acts only when the switch actually disagrees with the permission. onCreatePreferences keeps its unconditional block, so what happens at creation does not change. Only its comment is extended to say that onResume repeats the check.

I also considered turning the switch on whenever the permission is granted on resume. I rejected that, because a permission granted for another reason, for example from the compose screen, should not flip a settings switch the user left off. That is why the wish flag is needed. Each place that starts a request sets it. onPreferenceChange sets it just before the dispatcher call, and the retry lambda in showDeniedForStorage sets it before restarting the check. onAllowPhoneContacts clears it, because the request has been met. Turning the switch off clears it too, through a new else branch under "if (enabled)". That branch still reaches the final return true, so switching off is still accepted without a permission check.

The flag has to behave differently for the two ways of saying no. A plain denial in showDeniedForStorage clears it. The user explicitly refused, and the retry snackbar re-arms it if they change their mind. A never-ask-again answer leaves it set, since the system settings are now the only path. That is exactly the case where onResume should finish the job.

Take the revocation example with the permission granted and the switch on. At present, after a revoke and return, onResume does not exist. The switch shows on and the stored value is true. Under the new code, checkSelfPermission returns denied and isChecked is true, so the helper writes false and unchecks the switch. As a side effect it also sets pref_compose_ask_read_contacts true, as every call of setAllowPhoneContactsPreference does.

Take the never-ask example next. The user taps the switch, onPreferenceChange returns false and the dispatcher reports never-ask-again. The user then grants the permission in the system settings. At present the switch stays off on return. Under the new code, phoneContactsRequested is still true and the permission is granted, so onResume clears the flag and turns the switch on.

There are a few edge cases to check. Below Android M, onPreferenceChange returns true before reaching the dispatcher, so the flag is never set. checkSelfPermission always reports granted there, so the helper does nothing. During the system permission dialog the fragment pauses, but the rationale has already been dismissed by the user's proceed, so isShowing is false and no interruption is recorded. If onResume runs after a grant that onRequestPermissionsResult already handled, the flag is already cleared and nothing happens. Calling setAllowPhoneContactsPreference(true) twice would do no harm anyway. The interrupted flag is set only in onPause and cleared in onResume, so the user cannot toggle the switch in between, and the off branch does not need to touch it.

The file header and the comments in onPause, onCreatePreferences, onAllowPhoneContacts, the denied and never-ask handlers and the veto branch describe this flow. I am updating them so they mention the resume check and the flags. Callers see no change. The dispatcher still calls the same package-private methods with the same signatures, and no preference key or stored value format changes.

A test should pin down several cases. With the switch on and the permission revoked, resuming turns the switch off. After a never-ask answer, granting the permission and resuming turns the switch on. After a plain denial, granting elsewhere and resuming leaves it off. Turning the switch off clears a pending request. Pausing while the rationale is visible, including across a recreation with the saved bundle, restarts the check on resume.

@@ -5,7 +5,10 @@
  * shared preferences. The phone-contacts switch is gated on READ_CONTACTS through
  * SettingsGeneralFragmentPermissionsDispatcher. onPreferenceChange vetoes the switch, the
  * dispatcher asks for the permission, the result comes back through onRequestPermissionsResult,
- * and onAllowPhoneContacts then turns the switch on. The host must implement SettingsListener,
+ * and onAllowPhoneContacts then turns the switch on. Each time the screen resumes, the switch is
+ * checked against the permission again, a request that was pending when the permission was granted
+ * from the system settings is completed, and a rationale closed by a pause before the user answered
+ * it is shown again. The host must implement SettingsListener,
  * which supplies the snackbar layout and the acknowledgments navigation.
  */
 package com.valrinex.android.files.presentation.ui.fragment;
@@ -62,12 +65,33 @@
      */
     private static final String FRAGMENT_TAG_RATE_CONTROL = "FRAGMENT_TAG_RATE_CONTROL";
 
+    /**
+     * Instance-state key for phoneContactsRequested.
+     */
+    private static final String STATE_PHONE_CONTACTS_REQUESTED = "STATE_PHONE_CONTACTS_REQUESTED";
+    /**
+     * Instance-state key for phoneContactsRequestInterrupted.
+     */
+    private static final String STATE_PHONE_CONTACTS_REQUEST_INTERRUPTED =
+            "STATE_PHONE_CONTACTS_REQUEST_INTERRUPTED";
+
     private SettingsListener activityListener;
     /**
      * Last rationale dialog shown. It is dismissed before a new one appears and in onPause, so at
      * most one is visible.
      */
     private AlertDialog permissionRationaleDialog;
+    /**
+     * True while the user has asked for the phone-contacts switch to be on and READ_CONTACTS has not
+     * been granted yet. It survives a never-ask-again answer, so a grant from the system settings
+     * turns the switch on when the screen resumes.
+     */
+    private boolean phoneContactsRequested;
+    /**
+     * True when onPause dismissed a visible rationale dialog before the user answered it. onResume
+     * then restarts the permission check.
+     */
+    private boolean phoneContactsRequestInterrupted;
 
     public SettingsGeneralFragment()
     {
@@ -102,6 +126,14 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
+        if (savedInstanceState != null)
+        {
+            phoneContactsRequested =
+                    savedInstanceState.getBoolean(STATE_PHONE_CONTACTS_REQUESTED, false);
+            phoneContactsRequestInterrupted = savedInstanceState.getBoolean(
+                    STATE_PHONE_CONTACTS_REQUEST_INTERRUPTED, false);
+        }
+
         // Every key passed to findPreference below must exist in this resource, because
         // findPreference returns null for an unknown key and the chained call would then throw
         // NullPointerException.
@@ -124,7 +156,8 @@
 
         // If READ_CONTACTS is not granted when the screen is built, the stored value and the
         // switch are forced off. The switch therefore does not show on while the permission is
-        // missing.
+        // missing. onResume repeats the check for a permission revoked while the screen is in the
+        // background.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) !=
                 PackageManager.PERMISSION_GRANTED)
         {
@@ -146,12 +179,41 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The permission may have been granted or revoked from the system settings while the
+        // screen was in the background.
+        syncAllowPhoneContactsPreference();
+
+        if (phoneContactsRequestInterrupted)
+        {
+            // The rationale was dismissed by onPause before the user answered it, so the check
+            // starts over and shows the rationale or the system dialog again.
+            phoneContactsRequestInterrupted = false;
+            SettingsGeneralFragmentPermissionsDispatcher
+                    .onAllowPhoneContactsWithPermissionCheck(SettingsGeneralFragment.this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CONTACTS_REQUESTED, phoneContactsRequested);
+        outState.putBoolean(STATE_PHONE_CONTACTS_REQUEST_INTERRUPTED,
+                phoneContactsRequestInterrupted);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Dismisses a visible rationale dialog when the fragment pauses.
+        // Dismisses a visible rationale dialog when the fragment pauses. The user has not answered
+        // it yet, so onResume restarts the request.
         if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
         {
+            phoneContactsRequestInterrupted = true;
             permissionRationaleDialog.dismiss();
         }
     }
@@ -218,12 +280,37 @@
     }
 
     /**
+     * Turns the phone-contacts switch off when READ_CONTACTS is missing while it is on, and turns it
+     * on when the user asked for it earlier and the permission has been granted since. Nothing is
+     * written when the switch already matches.
+     */
+    private void syncAllowPhoneContactsPreference()
+    {
+        final boolean granted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
+        final SwitchPreferenceCompat allowPhoneContactsPreferenceSwitch =
+                (SwitchPreferenceCompat) findPreference("pref_contacts_allow_phone_contacts");
+
+        if (!granted && allowPhoneContactsPreferenceSwitch.isChecked())
+        {
+            setAllowPhoneContactsPreference(false);
+        }
+        else if (granted && phoneContactsRequested)
+        {
+            phoneContactsRequested = false;
+            setAllowPhoneContactsPreference(true);
+        }
+    }
+
+    /**
      * Reached through the dispatcher once READ_CONTACTS is held or has just been granted. It turns
-     * the switch and its stored value on.
+     * the switch and its stored value on, which fulfils a pending request.
      */
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     void onAllowPhoneContacts()
     {
+        phoneContactsRequested = false;
         setAllowPhoneContactsPreference(true);
     }
 
@@ -255,18 +342,25 @@
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     void showDeniedForStorage()
     {
-        // The snackbar action restarts the full permission check, so a retry may show the
-        // rationale again or ask again.
+        // A plain denial drops the pending request. The snackbar action makes a new request and
+        // restarts the full permission check, so a retry may show the rationale again or ask again.
+        phoneContactsRequested = false;
         PermissionHelper.showDeniedSnack(activityListener.getCoordinatorLayout(),
                 R.string.permission_read_contacts_denied_settings_snack,
-                view -> SettingsGeneralFragmentPermissionsDispatcher
-                        .onAllowPhoneContactsWithPermissionCheck(SettingsGeneralFragment.this));
+                view ->
+                {
+                    phoneContactsRequested = true;
+                    SettingsGeneralFragmentPermissionsDispatcher
+                            .onAllowPhoneContactsWithPermissionCheck(SettingsGeneralFragment.this);
+                });
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     void showNeverAskForStorage()
     {
         // Shown when the user chose not to be asked again. This snackbar is given no retry action.
+        // The pending request is kept, so a grant from the system settings turns the switch on in
+        // onResume.
         PermissionHelper.showPermanentDeniedSnack(activityListener.getCoordinatorLayout(),
                 R.string.permission_read_contacts_denied_settings_snack);
     }
@@ -306,13 +400,20 @@
                         Manifest.permission.READ_CONTACTS) !=
                         PackageManager.PERMISSION_GRANTED)
                 {
-                    // The switch is turned on later, once the permission has been granted
+                    // The switch is turned on later, once the permission has been granted, either
+                    // by the dispatcher or, after a grant from the system settings, in onResume.
+                    phoneContactsRequested = true;
                     SettingsGeneralFragmentPermissionsDispatcher
                             .onAllowPhoneContactsWithPermissionCheck(SettingsGeneralFragment.this);
                     // Returning false keeps the new value from being stored for now.
                     return false;
                 }
                     return true;
+            }
+            else
+            {
+                // Turning the switch off also drops a request still waiting for the permission.
+                phoneContactsRequested = false;
             }
         }
         else
